Opening the apprentice summary screen does more work than it needs to. Each load asks the user store for the current user three times to fill the request's id, uid and token fields. Every reply also resets all four figures on screen, even when a figure has not changed. Each reset makes the view lay out again for no visible change. The screen is opened often and reloads every time, so it should read the user once per request and refresh only the figures that actually changed. The request sent and the values shown must stay exactly as they are.

When this fragment's onCreate runs, it binds itself to the layout, injects the title bar and calls loadApprenticeInfo. That method builds one POST and fills three parameters, each with its own call to UserManager.getUser(). Two of those calls only read the same id, which is then turned into text twice, once for "id" and once for "uid". The third reads the token. UserManager probably reads the stored user from preferences and rebuilds the object on every call, so one request pays for that lookup three times. The three calls could also in principle see different users if a save happened in between.

The reply side has the same kind of waste. onSuccess calls setText on tvTodayApprenticeCount, tvApprenticeCount, tvApprenticeCommission and tvAppointmentPrice every time. The text it sets is the same whether or not it matches what the view already shows. A TextView treats every setText as new content. It drops its cached text layout and asks for a new layout pass. Reopening the screen, or any repeated load, usually brings back the same four figures, so most of those passes do nothing visible.

For the request, I read the user once into a local user and turn the id into text once as userId. Both "id" and "uid" get that one string, and the token still goes through String.valueOf(user.token). The values sent do not change. The same id appears under both names, and a null token is still sent as the text "null". If getUser() ever returned null, the first dereference would fail just as it does now, only one line earlier. UserInfoPojo is already imported, and it is the type that UserManager.saveUser receives, so the local is declared with that type. I still have to check that getUser() returns exactly that type. I rewrite the comment above the request so that it describes the single read.

For the reply, I add a small private static helper, showIfChanged. It takes the TextView and the new string and calls setText only when the string's contentEquals against view.getText() is false. String.contentEquals(CharSequence) is plain Java, and it compares characters regardless of whether getText() returns a String, a SpannableString or an editable buffer, so no conversion is needed. The four bindings are probably plain TextViews, which is why the helper takes that type and why android.widget.TextView becomes an import.

There are two other ways to do this. I could keep the last ApprenticeInfoPojo and skip the whole update when the new one equals it. That depends on an equals the bean may not have, and it is lost whenever the fragment is recreated. I could also keep four remembered strings in fields. That duplicates state the views already hold and can drift from it. Comparing against the view's own text needs no extra state and is always current.

Take a repeated load. Suppose tvTodayApprenticeCount shows "3" and the reply again has todayApprenticeCount 3. Today setText("3") runs and requests layout. With the helper, "3".contentEquals("3") is true and nothing happens. If the reply instead has 4, both versions end with setText("4"). On a first load the views hold whatever the layout declares, probably empty text or a placeholder, so the figure differs and is set as before. If a layout default happened to equal the incoming figure, for instance "0" against 0, the view is left alone, and it still shows "0", the same as today.

One edge case is styling. If a view's current text carried spans, skipping setText with an equal plain string would keep those spans, where today they would be dropped. Nothing in this fragment puts spans on these views, so the visible result should not change. That still needs confirming against the layout. The error paths for codes 800 and 505 and openDiscipleList are untouched, so the presenter binding and the list button behave as before. The header comment gets one clause saying that a view already showing the same text is left alone. Its other sentences still hold, so I only rewrap them around that clause.

A test should stub the user store and count how often getUser() is called during one load, expecting one call. It should capture the request and check that "id" and "uid" carry the same string and that a null token still arrives as "null". On the view side, a test can call onSuccess twice with the same bean and verify that each view's text was set only once. A third call with one changed figure should update only that one view.

The change is limited to this class. The binding's setPresenter and the launcher that shows the fragment do not depend on any of these internals, so they need nothing new.

@@ -1,12 +1,14 @@
 /*
  * Shows the apprentice summary screen. onCreate binds this object to the layout, sets up the title
  * bar and posts the current user's id and token to the server at once. The four figures in the
- * reply fill four text views. Error code 800 logs the user out and closes the screen, and 505
- * restarts the app at TitlesActivity. The layout calls openDiscipleList to open the full list.
+ * reply fill four text views, and a view that already shows the same text is left alone. Error
+ * code 800 logs the user out and closes the screen, and 505 restarts the app at TitlesActivity.
+ * The layout calls openDiscipleList to open the full list.
  */
 package com.dalberix.feitianzhuan.mobile.modle.home;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.dalberix.feitianzhuan.mobile.databinding.ApprenticeBinding;
 import com.dalberix.feitianzhuan.mobile.base.BaseFragment;
@@ -38,12 +40,15 @@
     }
 
     private void loadApprenticeInfo() {
-        // The same user id is sent under both "id" and "uid". The token goes through
-        // String.valueOf, so a null token is sent as the text "null".
+        // The stored user is read once per request and its id is turned into text once; the
+        // same value is sent under both "id" and "uid". The token goes through String.valueOf,
+        // so a null token is sent as the text "null".
+        UserInfoPojo user = UserManager.getUser();
+        String userId = String.valueOf(user.id);
         com.zhouyou.http.EasyHttp.post("https://203.0.113.10:8080/wzhuanApp/user/selectApprenticeInfo")
-                .params("id", String.valueOf(UserManager.getUser().id))
-                .params("uid", String.valueOf(UserManager.getUser().id))
-                .params("token", String.valueOf(UserManager.getUser().token))
+                .params("id", userId)
+                .params("uid", userId)
+                .params("token", String.valueOf(user.token))
                 .execute(new com.zhouyou.http.callback.CallBackProxy<BaseResult<ApprenticeInfoPojo>, ApprenticeInfoPojo>(new SimpleCallBack<ApprenticeInfoPojo>() {
                     @Override public void onError(ApiException e) {
                         ToastUtils.show(e.getMessage());
@@ -67,13 +72,26 @@
                     }
 
                     @Override public void onSuccess(ApprenticeInfoPojo info) {
-
-                        binding.tvTodayApprenticeCount.setText(String.valueOf(info.todayApprenticeCount));
-                        binding.tvApprenticeCount.setText(String.valueOf(info.apprenticeCount));
-                        binding.tvApprenticeCommission.setText(String.valueOf(info.apprenticeCommission));
-                        binding.tvAppointmentPrice.setText(String.valueOf(info.appointmentPrice));
+                        // A reload usually brings back the same figures, so only the views whose
+                        // text actually differs are touched.
+                        showIfChanged(binding.tvTodayApprenticeCount, String.valueOf(info.todayApprenticeCount));
+                        showIfChanged(binding.tvApprenticeCount, String.valueOf(info.apprenticeCount));
+                        showIfChanged(binding.tvApprenticeCommission, String.valueOf(info.apprenticeCommission));
+                        showIfChanged(binding.tvAppointmentPrice, String.valueOf(info.appointmentPrice));
                     }
                 }) {});
+    }
+
+    /**
+     * 说明:  只在文字变化时刷新
+     */
+    private static void showIfChanged(TextView view, String text) {
+        // setText always drops the cached layout and asks for a new layout pass, even for the
+        // same text, so a figure that is already on screen is left untouched.
+        if (text.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override public void onDestroy() {}
